The failure-and-retry case only proves that five rows come back once the error is gone. It never checks which rows they are, and it never retries the home action itself, which is what a user does from the error screen. A retry that brought back rows in the wrong order, under the wrong request key, or that logged a second error would still pass. I want a case where the same home action is run again after a failed page, and the home rows are checked in full. When a row is not a list row, the failure should say which row it is.

Today the class has two tests. The first runs the home drawer action at index 0 and waits until loading ends and five widgets are present. It then compares the row titles to an inline list of five strings, checks that `requestKey` is "home" and that there is no error message. The second sets `fixture.server.failNext(1, 404)` before the first load. It expects `R.string.error_api_generic`, zero widgets and one entry in `fixture.errors`. It then runs a drawer action at index 1, only waits for five widgets with loading finished, and then checks that the error is null.

That second half is weak as a check of "retry loads it". A widget count of five says nothing about which storefront came back or in what order. It also does not pin the request key, and it does not show that the earlier failure left no further trace in the error log. It also retries through index 1, not through the home action that failed. So the path a user actually takes, tapping home again after the error, has no coverage of its own.

I don't want to change what the existing retry test does. Rewriting its second action to index 0, or adding title assertions to it, would assume I know what index 1 loads, and I can only guess that. A separate test keeps the existing case intact and adds the missing one. The new test runs `failNext(1, 404)`, then the home action at index 0, and waits for the error with loading off. It then runs the home action at index 0 again and waits for five rows with loading off. After that it asserts the same five titles in the same order as the first test, the "home" request key, a null error message and still exactly one entry in `fixture.errors`. The failure count of 1 is probably consumed by the first load, so the second load should meet a healthy server. The existing test's retry depends on the same assumption.

Comparing titles in two tests means the expected list should live in one place. I'll lift it into a private static final list of the five home titles. The first test compares against that constant instead of its inline `Arrays.asList`. `Arrays` and `List` are already imported, so the constant needs nothing new.

The second weakness is in `rowTitles`. It casts every widget to `ListWidget`, and the header comment says so plainly: a row of another kind fails the cast. In a plain success test that is tolerable. In a retry test, though, a mixed-up state is exactly what I'm looking for, and a bare `ClassCastException` only names two classes. It does not say which row was wrong. Take a state whose third widget is some other kind. Today the test dies with a cast exception from inside the helper. With the change it fails with "row 2 is a <class name>, not a ListWidget". A null entry today gives a `NullPointerException` from `getData()` with no context. With the change it reports "row 2 is a null, not a ListWidget", because `instanceof` is false for null.

For that I add `fail` from `org.junit.Assert` as a static import, next to `assertEquals` and `assertNull`. The loop keeps its for-each over `state(viewModel).widgets` and counts the position itself. I don't switch to an indexed `get(i)` because I'd rather not assume more about the type of `widgets` than the current code does. It is only known to support `size()` and iteration. `fail` throws, so the cast after the check is only reached for real `ListWidget` instances. The titles come out exactly as before for a well-formed state. This tightens the check and drops nothing.

The header comment has to follow. Its sentence about a row of another kind failing the cast is no longer accurate. It should say that such a row fails the test with its position and class.

For the new test, the wait conditions matter. After the failed load, the condition needs both a non-null error and loading off, as in the existing test. Otherwise it could settle while loading is still true. After the retry, I wait for five widgets and loading off together. Five widgets alone could hold mid-load, and loading off alone holds in the error state that is still published before the retry starts. Only after that do I read titles, `requestKey`, the error message and the error count. `state` reads the current value each time, so every assertion sees the settled state.

Concretely, the first test's behaviour is unchanged: five rows, "Trending now" through "For the family", request key "home", no error. The new test goes through the error state with zero widgets and one logged error. It then expects exactly that same list and key, a null error and an error count that stays at 1. If a retry kept stale rows, reordered pages or logged the cleared failure a second time, it would now fail with a message pointing at the difference.

@@ -2,13 +2,14 @@
  * Checks the home view model against the local content server. A fixture builds the model, a
  * drawer action starts the load, and each test runs the main looper with awaitMain until the
  * model's loading, widgets and error values settle. The helpers read the navigation state and turn
- * its widgets into row titles. Every widget is cast to ListWidget, so a row of another kind fails
- * the cast. The fixture is closed after each test, which closes its server.
+ * its widgets into row titles. A row that is not a ListWidget fails the test with its position and
+ * class. The fixture is closed after each test, which closes its server.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import app.home.HomeViewModel;
 import app.navigation.DrawerActionCallback;
@@ -31,6 +32,10 @@
 public class HomeStorefrontTest {
     private final ScreenFixture fixture = new ScreenFixture();
 
+    /** The rows the home storefront serves, in the order its pages deliver them. */
+    private static final List<String> HOME_ROW_TITLES =
+            Arrays.asList("Trending now", "New this week", "Drama", "Comedy", "For the family");
+
     @After
     public void tearDown() {
         fixture.close();
@@ -46,8 +51,14 @@
 
     private static List<String> rowTitles(HomeViewModel viewModel) {
         List<String> titles = new ArrayList<>();
+        int position = 0;
         for (Object widget : state(viewModel).widgets) {
+            if (!(widget instanceof ListWidget)) {
+                fail("row " + position + " is a " + (widget == null ? "null" : widget.getClass().getName())
+                        + ", not a ListWidget");
+            }
             titles.add(((ListWidget) widget).getData().getTitle());
+            position++;
         }
         return titles;
     }
@@ -64,7 +75,7 @@
         // could hold on an intermediate state.
         ScreenFixture.awaitMain(() -> !(Boolean) viewModel.isLoadingState.getValue() && state(viewModel).widgets.size() == 5);
 
-        assertEquals(Arrays.asList("Trending now", "New this week", "Drama", "Comedy", "For the family"), rowTitles(viewModel));
+        assertEquals(HOME_ROW_TITLES, rowTitles(viewModel));
         assertEquals("home", state(viewModel).requestKey);
         assertNull(viewModel.errorMessageState.getValue());
     }
@@ -88,4 +99,24 @@
         ScreenFixture.awaitMain(() -> state(viewModel).widgets.size() == 5 && !(Boolean) viewModel.isLoadingState.getValue());
         assertNull(viewModel.errorMessageState.getValue());
     }
+
+    @Test
+    public void retryingTheHomeActionRestoresTheHomeRows() throws Exception {
+        HomeViewModel viewModel = fixture.homeViewModel();
+        fixture.server.failNext(1, 404);
+
+        new DrawerActionCallback(viewModel, 0).a();
+        ScreenFixture.awaitMain(() -> viewModel.errorMessageState.getValue() != null && !(Boolean) viewModel.isLoadingState.getValue());
+        assertEquals(0, state(viewModel).widgets.size());
+
+        // Running the same home action again is the retry a user makes from the error screen; it
+        // must bring back the home rows in order under the home key and log no second error.
+        new DrawerActionCallback(viewModel, 0).a();
+        ScreenFixture.awaitMain(() -> state(viewModel).widgets.size() == 5 && !(Boolean) viewModel.isLoadingState.getValue());
+
+        assertEquals(HOME_ROW_TITLES, rowTitles(viewModel));
+        assertEquals("home", state(viewModel).requestKey);
+        assertNull(viewModel.errorMessageState.getValue());
+        assertEquals(1, fixture.errors.size());
+    }
 }
